A recurring event holds its current instance and its upcoming ones, but there is no way to show an upcoming one as an event in its own right. Building an event from an upcoming instance that carries no event gives a blank one with little more than an id, although the full event is at hand. A caller with a recurring event should be able to get one complete event per instance, in order, or just one upcoming instance by position, each with its own upcoming instances and previous/next flags. Results of createFromInstance must stay as they are.

Today the only route from an instance to an event is createFromInstance. It clones the event carried by the instance, or takes a blank EventData when there is none, then sets currentInstance and fills in the id if that is 0. That suits an events list, where each instance probably brings its event along. It does not suit the instances in upcomingInstances, which sit inside the event they belong to and so probably carry no event of their own. For those the function has nothing to clone, and it has no parameter through which the enclosing event could be supplied.

Take an event with id 7, isRecurring true, current instance A and upcomingInstances [B, C], where B and C have eventId 7 and no event. Calling createFromInstance(B) now gives a blank EventData with id 7 and B as currentInstance. Its upcomingInstances is empty, hasPreviousInstance and hasNextInstance are both false, and everything else the post said is gone. With the new members, createFromUpcoming(0) on the same event gives a copy of it with id 7, B as current, [C] as upcoming, and both flags true. createFromUpcoming(1) gives C as current, nothing upcoming, a previous instance and no next one. splitByInstance returns the original object followed by those two.

I want this on the event rather than as an extra argument to createFromInstance, because the event is what knows the position. The instance alone cannot say what precedes or follows it, and copying the event without adjusting that would leave B listed among its own upcoming instances. The flags would be stale as well, since they were filled for A. So the index drives all three fields: later instances become the upcoming list, the previous flag is true because the current instance comes before any upcoming one, and the next flag follows from whether anything is left.

The last instance needs a decision. The copied hasNextInstance speaks about what follows A, so it says nothing useful about what follows C. I set it to false, which is right as far as the held list goes but may be wrong if the server sends only part of a long series. The comment on the method says so. The network presenter already requests an event's instance by index and direction, so a screen that must go beyond the list can still ask there.

An upcoming instance may still carry an event. In that case I keep the present preference and clone the carried one, falling back to this event only when it is missing. Both paths then end in the same step, which sets currentInstance and repairs an id of 0, so I move that step into a private helper in the companion. createFromInstance hands it exactly the object it builds today, blank case included, so the event card and the feed manager, which both call it, get what they get now. The remark about shallow cloning has to be reworded, because the source of the clone is no longer always instance.event.

For an event that does not recur, splitByInstance returns just the event itself, whatever its upcoming list holds. A recurring event with an empty list gives the same single element. Returning this object for the current instance avoids a pointless copy, but callers should know that changing the first element changes the original. The copies have their own upcomingInstances field, and drop builds a separate list, so the original list is left alone. An index outside the list throws, as any list access does. I am also assuming that upcomingInstances leaves out the current instance, as the class comment suggests; if the server repeats it there, it would appear twice, and that should be checked against a real payload.

A test should pin the A, B, C case with ids, flags and remaining instances, and confirm that the original still shows A with [B, C] afterwards. It should also cover a carried event winning over the enclosing one, a non-recurring event giving one element, and createFromInstance with eventId 42 and no event still giving id 42.

@@ -3,7 +3,9 @@
  * leaves a key out, its field keeps the empty value given here. createFromInstance turns one
  * EventInstanceData from an events list into a full EventData. It clones the event carried by the
  * instance, or starts from a blank EventData when there is none, and then makes that instance the
- * current one.
+ * current one. createFromUpcoming does the same for an instance that a recurring event lists as
+ * upcoming, with that recurring event in place of the blank one, and splitByInstance gives all the
+ * instances of an event this way.
  */
 package com.syrino.android.models.json.data
 
@@ -12,7 +14,8 @@
 
 /**
  * An event post: the post plus where and how it takes place, who may answer, and its instances
- * (one for a single event; the current and upcoming ones for a recurring event).
+ * (one for a single event; the current and upcoming ones for a recurring event). It shows its
+ * current instance; splitByInstance gives an event for each of the others too.
  */
 class EventData : PostData()
 {
@@ -42,6 +45,31 @@
     @SerializedName("has_previous_instance") @JvmField var hasPreviousInstance: Boolean = false
     @SerializedName("has_next_instance") @JvmField var hasNextInstance: Boolean = false
 
+    /**
+     * One event per instance held here: this very object for the current instance, then a copy for
+     * each upcoming one, in list order. An event that does not recur gives only this object.
+     */
+    fun splitByInstance(): List<EventData> =
+        if (isRecurring) listOf(this) + upcomingInstances.indices.map { createFromUpcoming(it) }
+        else listOf(this)
+
+    /**
+     * The event showing the instance at the given index of upcomingInstances: a copy of the event
+     * carried by that instance, or of this event when there is none. Only the later instances stay
+     * upcoming in the copy. The last one reports no next instance, even if the series goes on
+     * beyond the instances held here.
+     */
+    fun createFromUpcoming(index: Int): EventData
+    {
+        val instance = upcomingInstances[index]
+        val later = upcomingInstances.drop(index + 1)
+        return showInstance(instance.event?.clone() as? EventData ?: clone() as EventData, instance).also {
+            it.upcomingInstances = later
+            it.hasPreviousInstance = true
+            it.hasNextInstance = later.isNotEmpty()
+        }
+    }
+
     companion object
     {
         /**
@@ -50,9 +78,13 @@
          */
         @JvmStatic
         fun createFromInstance(instance: EventInstanceData): EventData =
-            (instance.event?.clone() as? EventData ?: EventData()).also {
-                // The clone is shallow, so the result shares its lists and nested objects with
-                // instance.event, and only the fields set in this block differ.
+            showInstance(instance.event?.clone() as? EventData ?: EventData(), instance)
+
+        /** Makes the instance the current one of the event, which must be a clone or blank. */
+        private fun showInstance(event: EventData, instance: EventInstanceData): EventData =
+            event.also {
+                // A clone is shallow, so it shares its lists and nested objects with the event it
+                // was made from, and only the fields set here or by the caller differ.
                 it.currentInstance = instance
                 // A blank EventData has id 0 and takes the instance's eventId, while a cloned
                 // event keeps its own id unless that id is 0. Example: an instance with eventId 42
